Subclasses of the add-items dialog base cannot run anything at the moment their injected members become usable. The attach method that performs the injection is final, so they have to wait for a later lifecycle callback and hope nothing needed the members sooner. Helper objects owned by a dialog have no signal either.

Give subclasses a point to react exactly once, after injection has succeeded and the attach is otherwise done. Also let any code holding the dialog hand over work for that moment, kept in order, or run straight away if it has passed. Existing dialogs must behave as before.

The base class owns the injection step. When the dialog is attached, onAttach calls super, prepares the wrapped context, and then, if injected is still false, sets it to true and calls onMethodSelected on the generated component. That cast and call is what makes the injected members usable. Nothing announces that it has happened, neither to the subclass nor to any object the dialog owns.

The gap comes from the final modifier on onAttach(Context). In a plain fragment a subclass would override onAttach, call super and use its members on the next line. Here that is closed off, so the first place a subclass can safely touch them is some later callback. The program has a concrete subclass, AddItemsMethodDialog, which extends this base with no constructor arguments, and it has to live with that restriction.

The simplest answer would be to drop final and let subclasses override. I don't want that. The Context overload is where the order of super, context setup and injection is fixed, and an override could run code before its super call, when the members are still empty. It would also do nothing for helper objects, which cannot override anything. A dedicated hook keeps the order under the base class's control and says plainly what is guaranteed when it runs.

So I settle on two entry points over one mechanism. A protected method with an empty body, onDialogInjected, is for the subclass. A public method, runWhenInjected, accepts a Runnable from anyone holding the dialog. The subclass hook runs first, so the dialog can finish its own setup from its injected members before outside work relies on it. The queued actions follow in registration order.

Timing needs care, because there are two attach overloads and both inject. As far as I know, the androidx Fragment calls the Activity overload from inside its own onAttach(Context). On a normal attach the component call therefore most likely happens in the nested Activity overload, while super.onAttach(context) is still running. Announcing right after the component call would run subclass code halfway through the superclass's attach work. I will announce only at the end of the Context overload, when super has returned and initContext has run.

The injected flag is not a usable signal for this. It becomes true before onMethodSelected is called, and the existing comment says why: a component call that throws is not retried on a later attach. I keep that rule. It does mean that injected being true covers three situations: the call is in progress, the call failed, or the call succeeded. Only the last may trigger the hook, so I need a second flag, injectionComplete, which is set on the line after the call returns.

The two overloads currently carry their own copies of the same check, assignment and cast. With a completion flag, both copies would need the extra assignment, and forgetting one would silently lose the announcement for that path. I will move the block into a private injectOnce and call it from both places. The moment at which the component is called does not move, since each call sits exactly where the old block was, directly after initContext.

Take an ordinary first attach with two actions, A and B, registered while the dialog is being constructed. Under the present lines injected goes from false to true, onMethodSelected runs once, and there is nowhere to put A or B at all. Under the new lines injected and injectionComplete both end up true, then onDialogInjected runs, then A, then B, and the queue is empty when onAttach returns. On a second attach injectOnce does nothing, injectionAnnounced is already true, and draining an empty queue has no effect.

Now take a component call that throws. Today injected is left true, the exception leaves onAttach, and a later attach of the same instance skips the block. With the new lines the exception leaves in the same way and injected is again true, but injectionComplete is still false. If that instance is ever attached again, announceInjection returns at its first check, so neither the hook nor any queued action runs against members that were never filled.

Re-entrancy is the other edge. An action may register another action, and the hook itself may register one. I take each action out of the queue before running it, and runWhenInjected always appends first and then drains if the announcement has begun. If A is waiting and onDialogInjected registers C, the drain started by that registration runs A and then C, so order holds even there. Running C directly would be shorter but would let it overtake A. Nothing can run twice, because a polled action is already gone.

If an action throws, the exception goes to whoever caused the drain, and the remaining actions stay queued. The next registration or the next attach picks them up, which is why announceInjection drains even when the hook has already been called. I don't catch anything here: swallowing a failure in subclass code would hide a programming error, and the existing component call lets its exceptions through as well.

The queue is an ArrayDeque without a lock, so registration belongs on the main thread, and I will mark both entry points with MainThread, which the class already imports. The lock guarding the component manager solves a different problem and should not be stretched over subclass callbacks. ArrayDeque also rejects null, so a bad registration fails at the caller instead of during attach. One thing still has to be checked: BaseDialogFragment and the Kotlin subclass probably have no members with the two new names, but a clash would break compilation.

A test should use a small subclass that records events. It should pin down that the hook fires once, after the component call and after super.onAttach(context) has returned, and not again on a second attach. It should check that actions registered before attach run in order after the hook, that one registered later runs immediately, and that one registered inside the hook does not jump ahead. A last case should have the component throw and confirm that nothing is announced on a later attach.

@@ -2,7 +2,8 @@
  * Dialog base that gives a BaseDialogFragment a Hilt fragment component and a wrapped context. On
  * the first attach it creates the wrapper, builds the component manager on demand and calls
  * onMethodSelected on the component once. getContext, the layout inflater and the default
- * ViewModel factory all go through that same wrapper and manager.
+ * ViewModel factory all go through that same wrapper and manager. At the end of the attach, a
+ * successful injection is announced once to the subclass and to the actions waiting for it.
  */
 package app.document;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -30,6 +34,10 @@
 /**
  * Implements the raw GeneratedComponentManager type, so generatedComponent returns a plain Object
  * and callers cast it.
+ *
+ * <p>Both onAttach overloads are final. A subclass that wants to use its injected members as early
+ * as possible overrides {@link #onDialogInjected()}; other objects use
+ * {@link #runWhenInjected(Runnable)}.
  */
 abstract public class AddItemsMethodBaseDialog extends BaseDialogFragment implements GeneratedComponentManager {
   public ContextWrapper contextWrapper;
@@ -41,6 +49,12 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /** Set after the component call has returned, whereas injected is set before it. */
+  private boolean injectionComplete = false;
+  /** Set just before onDialogInjected is called, so that it is called only once. */
+  private boolean injectionAnnounced = false;
+  /** Actions waiting for the injection, in the order of their registration. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   // The component manager is created lazily and only once.
   @Override
@@ -53,6 +67,38 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /** Both onAttach overloads inject through here; only the first call has an effect. */
+  private void injectOnce() {
+    if (!injected) {
+      // The flag is set before the call, so a component call that throws is not retried on a later
+      // attach.
+      injected = true;
+      ((AddItemsMethodListener) generatedComponent()).onMethodSelected();
+      injectionComplete = true;
+    }
+  }
+
+  private void announceInjection() {
+    // Still false if the component call threw; such a dialog is never announced as injected.
+    if (!injectionComplete) {
+      return;
+    }
+    if (!injectionAnnounced) {
+      injectionAnnounced = true;
+      onDialogInjected();
+    }
+    runInjectionActions();
+  }
+
+  private void runInjectionActions() {
+    // Each action leaves the queue before it runs, so it may register further actions and never
+    // runs twice.
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
   }
 
   public final void initContext() {
@@ -76,6 +122,27 @@
     return contextWrapper;
   }
 
+  /**
+   * Called once per instance, at the end of the attach, when the injected members are usable and
+   * getContext returns the wrapped context. Does nothing by default.
+   */
+  @MainThread
+  protected void onDialogInjected() {
+  }
+
+  /**
+   * Runs the action right after onDialogInjected, or immediately if that call has already begun.
+   * Actions run in the order of their registration, each at most once. If the injection fails, they
+   * never run. The dialog may be detached again by the time a late action runs.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    injectionActions.add(action);
+    if (injectionAnnounced) {
+      runInjectionActions();
+    }
+  }
+
   @NonNull
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -87,13 +154,9 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContext();
-    // Injection runs only on the first attach.
-    if (!injected) {
-      // The flag is set before the call, so a component call that throws is not retried on a later
-      // attach.
-      injected = true;
-      ((AddItemsMethodListener) generatedComponent()).onMethodSelected();
-    }
+    injectOnce();
+    // Comes last, so that subclass code never runs in the middle of super.onAttach.
+    announceInjection();
   }
 
   @Override
@@ -115,9 +178,7 @@
         fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      ((AddItemsMethodListener) generatedComponent()).onMethodSelected();
-    }
+    // Not announced here, since this overload can run while onAttach(Context) is still in progress.
+    injectOnce();
   }
 }
